When a shelf book changes, its cell can only report that something differs, not what. A bit of reading progress therefore looks the same to the grids as a new cover, and they have no basis for leaving the cover image alone. Let a book cell tell which visible parts differ from its earlier state, so grids can refresh just those. Deciding whether a cell needs rebinding must stay as it is.

`areContentsTheSame` folds chapter count, progress, unread mark, last read time, name, cover, last chapter and the blur flag into one boolean. Once it returns false, the knowledge of which comparison failed is gone. That is a poor fit for a shelf, where the most common change is probably a reader coming back from a book with a new position and a new last read time, while the cover is untouched. The grid adapter loads the cover through an image loader, so a rebind that cannot tell these cases apart repeats that work for nothing.

I want the item itself to answer the question, because it already holds its own snapshot's values and the existing comparison with another item lives here. A bit mask suits this: several parts can change at once, and a list differ can probably carry the value as its change payload. Separate boolean methods per part would make each caller repeat the combination. I group fields by what the cell draws: cover, name, progress, unread mark and reading details.

The grouping is not one field per bit. The grid adapter builds its cover from the cover value, the name and the path, and passes the blur flag along, so a change in any of those four must set the cover part. A renamed book therefore reports both name and cover. The path and the total reading time are absent from `areContentsTheSame`, yet I include them in the parts: if progress and path change together, a partial refresh that ignored the path would leave a cover loaded for the old one. I leave the boolean check alone, so a change only in path or total time still does not trigger a rebind, just as now. The book type stays outside the parts, and the comment says so.

Take a cell at progress 0.40 with 120 chapters, whose new snapshot has progress 0.42 and a later `lastReadTime`, all else equal. Today the only answer is false from `areContentsTheSame`. With the new method the answer is also `PART_PROGRESS | PART_READING`, which is 20, and the cover bit is clear. If only the name differs, the boolean is again false, and the parts are `PART_COVER | PART_NAME`, which is 3.

Tests should pin those two values, zero for equal snapshots, and the cover bit for a path change. The most important property is that whenever `areContentsTheSame` returns false, at least one part is set; otherwise a partial refresh would silently draw nothing. Varying each compared field alone covers that, and I note the dependency in the comment, since a field added to one place later must reach the other. Progress keeps the same exact float comparison, so the two agree there. The adapters still have to ask for the parts and act on them, which is separate work; until then they rebind whole cells.

@@ -13,6 +13,13 @@
  * reader opens the book with; getBook is the book id the detail sheet loads.
  */
 public class ShelfBookItem implements DiffableItem<ShelfBookItem> {
+    /** Bits returned by getChangedParts, one for each part of the cell that can be redrawn alone. */
+    public static final int PART_COVER = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_PROGRESS = 1 << 2;
+    public static final int PART_UNREAD = 1 << 3;
+    public static final int PART_READING = 1 << 4;
+
     public String bookId;
     public String book;
     public int bookType;
@@ -142,4 +149,33 @@
                 && java.util.Objects.equals(cover, item.cover) && java.util.Objects.equals(lastRead, item.lastRead)
                 && coverFlag == item.coverFlag;
     }
+
+    /**
+     * Tells which parts of the cell differ from an earlier item of the same book, as PART_ bits, or 0.
+     * Every field compared in areContentsTheSame must set a bit here. The path and the total reading
+     * time are covered as well, since they are drawn too; bookType is not reported.
+     */
+    public int getChangedParts(@NonNull ShelfBookItem old) {
+        int parts = 0;
+        boolean nameChanged = !java.util.Objects.equals(name, old.name);
+        // The cover is loaded from the cover, name and path together, so each of them affects it.
+        if (nameChanged || coverFlag != old.coverFlag || !java.util.Objects.equals(cover, old.cover)
+                || !java.util.Objects.equals(bookId, old.bookId)) {
+            parts |= PART_COVER;
+        }
+        if (nameChanged) {
+            parts |= PART_NAME;
+        }
+        if (chapterCount != old.chapterCount || progress != old.progress) {
+            parts |= PART_PROGRESS;
+        }
+        if (unread != old.unread) {
+            parts |= PART_UNREAD;
+        }
+        if (lastReadTime != old.lastReadTime || !java.util.Objects.equals(lastRead, old.lastRead)
+                || !java.util.Objects.equals(totalRead, old.totalRead)) {
+            parts |= PART_READING;
+        }
+        return parts;
+    }
 }
